Tapping the basket to roll can quietly put a die into the keep rack before it has ever been rolled. At the start of each round all five dice wait hidden on top of the basket, and touches on the play area are checked against every die, hidden or not. Dice can also be tapped while they are still flying out of the basket, which starts rack animations on dice that are mid-throw. Dice should only react to taps when they are visible and at rest, so every roll throws the dice the player expects.

The touch handler in ccTouchesBegan converts the touch to node space and walks spDice in index order, toggling the first die whose bounding box contains the point. It does not check whether the die is visible or whether a throw is under way. Both matter here, because the scene reuses the same five sprites for everything: between rounds they are parked at posBusket and hidden, and during a roll they are hidden at the basket and then animated out to their scatter spots.

The worst case is the first tap of a round. prepair puts every die at posBusket with setVisible(false), and the basket button sits at that same spot. A tap near the middle of the basket lands inside spDice[0]'s box, so clickDice(0) runs. stateFix[0] becomes true and addFix(0) finds the rack empty, places the sprite in slot 0 and moves it there, still invisible. When onBusket and then onFinishBusketRotate run, die 0 counts as kept: it is skipped, countDice drops to 4, and only four dice fly out. dices[0] keeps whatever value it had before, 0 on the first round, which shows as face 1, and onDice hands that stale value to spLeftBar.setState even though the player never sees that die. The rack also holds an invisible sprite, so later inserts shift around it.

The second problem is tapping during a throw. From the basket press until the last onDice, the free dice are either hidden at the basket or running a CCMoveTo/CCRotateBy sequence. Toggling one of them starts a moveFix or moveRandom action on top of the throw animation, so the die can end up at its scatter spot while marked as kept, or in the rack while marked free. Releasing a kept die during the basket tilt also changes which dice onFinishBusketRotate throws after the basket has already been pressed.

I want one clear rule: dice respond only when they are visible and no throw is running. For the second half I add a boolean field, rolling, that is set where onBusket disables the basket and cleared where onDice sees countDice reach zero. The code already suggests reusing btnBasket's enabled state, but that state also covers the game-over case and the start of the game, and reading a menu item's enabled flag to decide dice behaviour ties two unrelated concerns together. Deriving it from countDice does not work either: countDice starts at 5 and is only reset at the start of a throw, so between rounds its value does not mean "no throw". A dedicated flag set and cleared at exactly the two points that bracket a roll is simpler to reason about.

For visibility, the loop in ccTouchesBegan skips any die whose getVisible() is false before testing its bounding box. This covers the round start and the basket-tilt phase, when free dice are hidden at posBusket. Kept dice in the rack stay visible, so tapping them between rolls still releases them as before. The existing comment about overlapping dice stays true, but only visible dice count now, so I update it to say so. The super.ccTouchesBegan call still runs in every path, including the early exit while rolling, so touch propagation does not change.

Edge cases: onBusket returns early with a dialog when nTimes is zero or all dice are kept. Both returns come before rolling is set, so the flag cannot get stuck. onFinishBusketRotate is never reached with all five kept, so countDice is at least 1 and onDice always clears the flag. If prepair runs while a throw is in flight, the pending onDice calls still bring countDice to zero and clear the flag. After game over, dice stay visible and tappable between rolls as they do today. I leave that alone, since the scene changes a second later.

With the change, the round-start example behaves correctly: the tap on the basket finds every die hidden, toggles nothing, and all five dice are thrown with countDice 5. A tap on a die in mid-flight does nothing, and once the last die lands the same tap moves it into the rack. A test should check that a touch at posBusket right after prepair leaves stateFix all false. It should also check that after onFinishBusketRotate, with the throw still in progress, a touch on a die's scatter spot does not toggle it.

@@ -70,6 +70,10 @@
 	 */
 	private int countDice = 5;
 	/**
+	 * True from a basket press until the last thrown die lands; dice ignore taps meanwhile.
+	 */
+	private boolean rolling = false;
+	/**
 	 * Face of each die as a 0-based index (0..5) into frameDice, so 0 shows "num1".
 	 */
 	private int[] dices = new int[5];
@@ -295,8 +299,9 @@
 		}
 
 		// Stays disabled until onDice sees the last die land, so a second roll cannot start
-		// mid-animation.
+		// mid-animation. Dice taps are ignored for the same span.
 		btnBasket.setIsEnabled(false);
+		rolling = true;
 
 		nTimes--;
 		// The left bar gets the number of rolls used: 1 after the first roll of a round, 3 after
@@ -322,11 +327,12 @@
 
 	/**
 	 * Called once per rolled die when its animation ends. When the count reaches zero, every die
-	 * is at rest, so the values are sent out and the basket works again.
+	 * is at rest, so the values are sent out, the basket works again and dice can be tapped.
 	 */
 	public void onDice(Object sender) {
 		countDice--;
 		if (countDice == 0) {
+			rolling = false;
 			spLeftBar.setState(dices);
 			btnBasket.setIsEnabled(true);
 			hint();
@@ -561,9 +567,19 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint pos = convertTouchToNodeSpace(event);
 
-		// Only the first die whose box contains the touch is toggled, so overlapping dice toggle
+		// While dice are being thrown, taps leave them alone; the rack only changes once every
+		// die has landed.
+		if (rolling) {
+			return super.ccTouchesBegan(event);
+		}
+
+		// Hidden dice wait on the basket, so a tap on the basket must not pick them up. Only the
+		// first visible die whose box contains the touch is toggled, so overlapping dice toggle
 		// just one.
 		for (int i = 0; i < spDice.length; i++) {
+			if (!spDice[i].getVisible()) {
+				continue;
+			}
 			if (CGRect.containsPoint(spDice[i].getBoundingBox(), pos)) {
 				clickDice(i);
 				break;
